The disguise-cleanup hook runs at the start of every replace-Pokémon packet, and it uses its catch-all as the normal way out. When the packet's position does not lead to an active slot, or the shown Pokémon has no id, the code dereferences anyway. The resulting exception, with its full stack trace, is built and then thrown away. That work sits on the client's packet-handling path for nothing more than a skipped cache cleanup. Ordinary misses should simply return, so the catch only sees genuinely unexpected failures. What gets forgotten, and when, stays the same.

Today the injected method resolves the packet's position with `getPokemonFromPNX` and immediately calls `getSecond()` on the result. It then calls `getBattlePokemon()` on that slot, and later `equals` on the shown Pokémon's UUID. Only two misses are handled explicitly: no battle, and no shown Pokémon. If the lookup yields no pair, if the pair carries no slot, or if the shown Pokémon has no UUID, the next dereference throws a NullPointerException. The `catch (Throwable ignored)` then swallows it. The result is correct, because nothing is forgotten. But each such packet pays for allocating a Throwable and filling in its stack trace, which is by far the most expensive thing this hook can do. A stack trace taken on the packet-handling thread is deep, and it gets discarded unread.

The fix is to make the expected "nothing to forget" outcomes return early, and to keep the catch-all only as the safety net its comment describes. I move the position-to-UUID resolution into a small private static helper. The helper returns the shown Pokémon's UUID, or null for any ordinary miss. The injected method then needs a single null check before the equality test. That keeps the hook itself short and puts every miss in one place. Mixin merges private static methods into the target, and the helper carries the same `eclipsebattlehud$` prefix as the handler, so it cannot clash with anything in the stock class.

Inside the helper I hold the lookup result as a `kotlin.Pair<?, ?>`, which needs one new import. I then test `getSecond()` with an `instanceof ActiveClientBattlePokemon slot` pattern. A pattern match rejects null and a wrong type in one step, without a separate checkcast. It also frees me from spelling out the pair's exact generic arguments, which come from the library. The shown-Pokémon check stays. The UUID is returned through a conditional, so a null `shown` gives null instead of an exception.

I considered keeping everything inline with extra null checks in the hook body. That grows the method around the try without making the misses any clearer. I also considered narrowing the catch to specific exception types. That would weaken the "never break Cobblemon's switch handling" promise, which must stay. Cases where `getPokemonFromPNX` itself throws on an unknown position (it probably does in some builds) still fall to the catch. That is acceptable, because only the library can avoid that cost.

Edge cases, with example values. Suppose the packet's pnx resolves to a slot showing a Pokémon with UUID A, and the real Pokémon has UUID B. Today `forgetPokemon(A)` runs. With the new lines the helper returns A, A is not equal to B, and `forgetPokemon(A)` still runs. If the shown and real UUIDs are both A, neither version forgets anything. Suppose the pair's second element is null. Today `slot.getBattlePokemon()` throws, the exception is caught, and nothing is forgotten. With the new lines the pattern fails, the helper returns null, the hook returns, nothing is forgotten, and no exception is constructed. A null UUID on the shown Pokémon used to surface as an NPE from `disguise.equals`. It now returns quietly through the same null check.

Two comments need updating. The resolution comment moves into the helper with it. The catch comment now has to say that only unexpected failures reach it. The HEAD-placement Javadoc gains a sentence explaining why misses return instead of throwing, so nobody later "simplifies" the helper back into bare dereferences.

A test should pin down that a packet whose position yields no slot, or a slot with no battle Pokémon, leaves the store untouched and throws nothing. It should also check that a differing real UUID still leads to exactly one `forgetPokemon` call with the shown UUID, and that equal UUIDs lead to none. Those cases make sure the early returns did not change which entries are dropped.

@@ -14,6 +14,8 @@
 import com.selralor.battlehud.client.BattleInfoStore;
 
 import java.util.UUID;
+
+import kotlin.Pair;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,7 +37,8 @@
 
     /**
      * HEAD placement matters: the slot still holds the shown Pokémon here, before the handler
-     * swaps in the real one.
+     * swaps in the real one. Every ordinary "nothing to forget" outcome returns early instead of
+     * reaching the catch below, so a packet for an unresolved slot costs no exception.
      */
     @Inject(method = "handle", at = @At("HEAD"), require = 0)
     private void eclipsebattlehud$forgetDisguise(BattleReplacePokemonPacket packet,
@@ -44,19 +47,32 @@
             ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
             // With no client battle in progress, there is nothing to clean up.
             if (battle == null) return;
-            // The packet's position is resolved through getPokemonFromPNX, and the second element
-            // of the result is used as the active slot.
-            ActiveClientBattlePokemon slot = battle.getPokemonFromPNX(
-                    packet.getPnx()).getSecond();
-            ClientBattlePokemon shown = slot.getBattlePokemon();
-            if (shown == null) return;
-            UUID disguise = shown.getUuid();
+            UUID disguise = eclipsebattlehud$shownUuid(battle, packet);
+            if (disguise == null) return;
             // Equal UUIDs mean the shown Pokémon already is the real one, so its cached info
             // stays.
             if (disguise.equals(packet.getRealPokemon().getUuid())) return;
             BattleInfoStore.INSTANCE.forgetPokemon(disguise);
         } catch (Throwable ignored) {
-            // never break Cobblemon's switch handling over a cache cleanup
+            // only genuinely unexpected failures land here; never break Cobblemon's switch
+            // handling over a cache cleanup
         }
     }
+
+    /**
+     * Resolves the packet's position to the UUID of the Pokémon currently shown there, or null
+     * when the position has no slot or the slot shows nothing. The ordinary misses are answered
+     * with null rather than by dereferencing and letting the catch-all swallow the exception,
+     * which would build a stack trace for every such packet.
+     */
+    private static UUID eclipsebattlehud$shownUuid(ClientBattle battle,
+                                                   BattleReplacePokemonPacket packet) {
+        // The packet's position is resolved through getPokemonFromPNX, and the second element
+        // of the result is used as the active slot.
+        Pair<?, ?> located = battle.getPokemonFromPNX(packet.getPnx());
+        if (located == null) return null;
+        if (!(located.getSecond() instanceof ActiveClientBattlePokemon slot)) return null;
+        ClientBattlePokemon shown = slot.getBattlePokemon();
+        return shown == null ? null : shown.getUuid();
+    }
 }
